The "my" screen cannot tell when one of its requests is under way or how it ended. A failed profile load, upload token request or pay-back only reaches the shared error handlers, and a stored upload token is announced to nobody. The screen therefore cannot hold back a second pay-back tap while one is pending, or wait for a token before an upload. Let a screen that asks for it learn when each of the three requests starts, and whether it ended well or badly. Screens that do not ask must notice no difference.

The presenter sends three requests, and the only thing it ever tells the screen is showInfo, once a profile has been parsed. Everything else ends inside the presenter or in a shared handler. An error goes through super.onError and then HttpErrorCallback, and a refused answer goes to HttpErrorCallbackShow. In none of those cases does the screen that started the request hear anything it could act on.

The upload token is the clearest case. It is fetched with a NoDialogCallback, so unlike the other two requests it does not use the dialog callback class. When the answer arrives, the token is written to the preferences and the branch simply ends. A screen that wants to start an upload can only look at the preferences and hope that the write has already happened.

The pay-back has a similar gap. On success the server message is shown and the profile is loaded again, so the screen can guess from the next showInfo that something went through. On failure there is no such hint. If the screen disables its button when the user taps, it has no moment at which to enable it again, so probably it does not try.

I want the presenter to report two moments for each request: the start, just before the model is called, and the end, with a flag saying whether it worked. An optional listener set on the presenter fits this. The fragment creates the presenter with its activity and calls getCustomer, postPayBack and getUpload without arguments, and all of that has to go on compiling and behaving as it does now.

The obvious alternative is to add methods to FagmentMyContract.View beside showInfo. That would force every implementer of the view to change at once, and it would turn something optional into a duty. Another is a callback argument on each request method, but then the reload that follows a pay-back, which the presenter starts by itself, would have nobody to report to. A listener on the presenter covers that reload too.

The requests already have names: the tags "customerInfo", "getToken" and "payBack" that onSuccess hands to handleResponse. I reuse them as public constants with the same values, so the dispatch and the reports share one set of names and a listener never has to spell out a literal. Since handleResponse is protected and takes the tag as a string, keeping the values also keeps any subclass that passes them working.

The start report sits after the existing view check, so a call that returns early because no view is attached reports nothing at all. It also comes before the model call, so that a start always precedes its end, however quickly the callback runs. For the failure path the end report comes last in onError, after super.onError and HttpErrorCallback have done their work in the order they have today.

What counts as success needs some care, because an accepted answer is not always a useful one. For the token, the branch returns early when there is no activity or no data, and nothing is stored, so that must be reported as a failure. If the wrapper is there but the inner value is null, the present code stores the text "null" as the token. I leave that write alone, but I report false, since no upload could use it.

The token's success report goes after the expiry has been saved. Take an accepted answer with a token and an expireSeconds of 3600. Today the token is stored, the overdue time is set 3,600,000 milliseconds ahead, and nobody is told. With the listener in place the same values are stored, and then onRequestEnd arrives with "getToken" and true, so whoever reads the preferences inside that call finds both the token and its expiry.

For the pay-back, the accepted answer is itself the success, whatever happens to the message afterwards. I therefore report it at the top of the branch, before the activity check that may return. That also gives a tidy order: the pay-back ends, the tip is shown, and then the reload announces its own start. A screen that shows progress sees one request close before the next one opens, not two overlapping.

Now take a pay-back that the server refuses. At present handleResponse reaches its else branch, HttpErrorCallbackShow gets the result, and the screen learns nothing. With a listener set, the screen first hears the start with "payBack", then the same handler runs, and then it hears the end with "payBack" and false. No reload follows, just as none follows now, and a button disabled at the start can safely be enabled again.

The profile reports its end after showInfo, so the screen already holds the new data when it hears that the load is over. An answer without a profile parses to a null LoginBean, and in that case the flag is false even though the branch ran. If something in the branch throws before that point, the exception propagates exactly as it does now and no end is reported. I do not want to swallow it merely to send a report.

A request can outlive its screen. An end report to a detached screen would invite it to touch widgets that are gone, so the end is passed on only while isViewAttached is true. The price is that such a start never gets its end, which I accept because no screen is left waiting for it. If the same request is sent twice in a row, the listener hears two starts and two ends, and it is up to the screen to count them or to prevent the second.

A test should set a recording listener and pin the sequences. An accepted pay-back gives the "payBack" start and true end, followed by the "customerInfo" start. A refused answer and a transport error each give exactly one false end. A token answer without data gives false and stores nothing, and a complete one gives true only once the preferences are filled. One more case runs all three requests with no listener set, to show that the handlers, the stored values and showInfo are untouched.

@@ -34,9 +34,55 @@
 
     private Activity mActivity;
     private Gson gson;
+    private RequestListener requestListener;
+
+    // Tags of the three requests. handleResponse dispatches on them, and a RequestListener
+    // gets them to tell the requests apart.
+    public static final String TAG_CUSTOMER = "customerInfo";
+    public static final String TAG_UPLOAD = "getToken";
+    public static final String TAG_PAY_BACK = "payBack";
+
+    /**
+     * Hears when a request of this presenter starts and how it ends.
+     */
+    public interface RequestListener {
+
+        /**
+         * Called just before the request is sent.
+         */
+        void onRequestStart(String tag);
+
+        /**
+         * Called when the request is over, unless the view has been detached meanwhile.
+         *
+         * @param success true if the server accepted the request and, for the profile and the
+         *                upload token, the answer really carried one
+         */
+        void onRequestEnd(String tag, boolean success);
+    }
 
     public FragmentMyPresenter(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets the listener for the start and end of each request; null removes it.
+     */
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    private void notifyRequestStart(String tag) {
+        if (requestListener != null){
+            requestListener.onRequestStart(tag);
+        }
+    }
+
+    private void notifyRequestEnd(String tag, boolean success) {
+        // A request can outlive its screen, and a detached screen has nothing left to update.
+        if (requestListener != null && isViewAttached()){
+            requestListener.onRequestEnd(tag, success);
+        }
     }
 
 
@@ -49,10 +95,11 @@
             return ;
         }
 
+        notifyRequestStart(TAG_CUSTOMER);
         dataModel.getCustomer(new DialogCallbackDesign<Response>(mActivity) {
             @Override
             public void onSuccess(Response response) {
-                FragmentMyPresenter.this.handleResponse(response, "customerInfo");
+                FragmentMyPresenter.this.handleResponse(response, TAG_CUSTOMER);
             }
 
             @Override
@@ -61,6 +108,7 @@
                 // before the shared handler.
                 super.onError(response);
                 HttpErrorCallback.handleError(response);
+                FragmentMyPresenter.this.notifyRequestEnd(TAG_CUSTOMER, false);
             }
         });
     }
@@ -72,16 +120,18 @@
         if (!isViewAttached()){
             return ;
         }
+        notifyRequestStart(TAG_UPLOAD);
         dataModel.getUpload(new NoDialogCallback<Response>(mActivity) {
             @Override
             public void onSuccess(Response response) {
-                FragmentMyPresenter.this.handleResponse(response,"getToken");
+                FragmentMyPresenter.this.handleResponse(response, TAG_UPLOAD);
             }
 
             @Override
             public void onError(Response response) {
                 super.onError(response);
                 HttpErrorCallback.handleError(response);
+                FragmentMyPresenter.this.notifyRequestEnd(TAG_UPLOAD, false);
             }
         });
     }
@@ -90,16 +140,18 @@
         if (!isViewAttached()){
             return ;
         }
+        notifyRequestStart(TAG_PAY_BACK);
         dataModel.postPayBack(new DialogCallbackDesign<Response>(mActivity) {
             @Override
             public void onSuccess(Response response) {
-                FragmentMyPresenter.this.handleResponse(response,"payBack");
+                FragmentMyPresenter.this.handleResponse(response, TAG_PAY_BACK);
             }
 
             @Override
             public void onError(Response response) {
                 super.onError(response);
                 HttpErrorCallback.handleError(response);
+                FragmentMyPresenter.this.notifyRequestEnd(TAG_PAY_BACK, false);
             }
         });
     }
@@ -114,10 +166,11 @@
             if (returnInfo.getData() != null){
                 json = gson.toJson(returnInfo.getData().getData()).toString();
             }
-            if ("getToken".equals(tag)) {
+            if (TAG_UPLOAD.equals(tag)) {
                 // The token is read from the inner data object and the domain from its domian
                 // field. Nothing is saved without an activity to reach the preferences.
                 if (mActivity == null || returnInfo.getData() == null){
+                    notifyRequestEnd(TAG_UPLOAD, false);
                     return;
                 }
                 Utils.saveStringSP(mActivity,"xmmg","qiniu_token",""+returnInfo.getData().getData());
@@ -129,15 +182,20 @@
                     // 4,600,000.
                     Utils.saveLongSP(mActivity,"xmmg","overdue",new Date().getTime() + returnInfo.getData().getExpireSeconds() * 1000L);
                 }
-
-            }else if ("payBack".equals(tag)){
+                // Reported last, so the listener finds the token and its expiry already stored.
+                notifyRequestEnd(TAG_UPLOAD, returnInfo.getData().getData() != null);
+
+            }else if (TAG_PAY_BACK.equals(tag)){
+                // The server has accepted the pay-back, whether or not the tip can be shown. The
+                // reload below reports its own start and end.
+                notifyRequestEnd(TAG_PAY_BACK, true);
                 if (mActivity == null){
                     return;
                 }
                 ShowToast.showTips(returnInfo.getMsg() + "",mActivity);
                 // Reloading the profile refreshes the screen after the pay-back succeeds.
                 getCustomer();
-            }else if ("customerInfo".equals(tag)){
+            }else if (TAG_CUSTOMER.equals(tag)){
                 LoginBean data = gson.fromJson(json, LoginBean.class);
 
                 // The profile's city is adopted only while no city name is set yet; an unparseable
@@ -160,9 +218,12 @@
                 }
 
                 ((FagmentMyContract.View)mView).showInfo(data);
+                // An accepted answer without a profile parses to null and is no success.
+                notifyRequestEnd(TAG_CUSTOMER, data != null);
             }
         }else {
             HttpErrorCallbackShow.handleError(returnInfo);
+            notifyRequestEnd(tag, false);
         }
     }
 }
